printCurrentTime and compareTimeMessages each spell out the same three-way comparison between a clock reading and the current time, differing only in the messages. The explanation of when each outcome occurs sits beside just one of them, so the two can drift apart. Both should share a single, documented statement of that rule, while printing exactly what they print today, in the same order.

Both places do the same thing. They take a reading from System.currentTimeMillis(), then walk an if / else-if / else chain that reads the clock again, first with a less-than test and then with an equality test. One of three fixed lines is printed. The only real differences are the local names, lounge and planeRiver, and the message texts. The comment explaining why a smaller later read means the clock was set back sits only in the first place, so someone reading the second has to work that out again.

The part that varies is three strings, so I want one private static method that takes the reference reading and the three messages and owns the comparison. Static fits because both routines are static and the rule needs no object. Private keeps it out of what other files can call. I prefer having it print rather than return the chosen text, since both places do nothing with the message except print it. The reference reading stays a parameter instead of being taken inside the method, so the rule is stated against any given moment and the reading remains visible at the point of use.

The tempting simplification is to read the clock once inside the method and compare that single value twice. I am not doing that, because it changes results at a tick boundary. Take a reference of 1000 where the first fresh read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails, and the third message is printed. With one shared read of 1000 the second message would appear instead. Keeping a separate read per test, the new method prints the third message for those values, as now. With a reference of 1000 and a first read of 999, both forms print the first message and never reach the second read.

Evaluation order needs a moment's care. The reference is now produced as an argument, and Java evaluates arguments before the method body runs, so it still comes before both fresh reads. The messages are literals, so passing all three has no side effect even though only one is printed. The closing lines, "emphasize" and "quest gradient dine responsive deliberate", still follow the comparison. The explanatory comment belongs with the rule, so it moves there, reworded to speak of a reference that is itself a clock reading, since that is the assumption behind it.

A test cannot force a particular branch without controlling the system clock, so it should not expect one specific message. What it can pin down is that each routine prints exactly one of its own three candidates, immediately followed by its closing line. That would catch messages swapped between the two routines, though not messages passed in the wrong order within one call, so the argument order deserves a careful read: earlier, same, later.

@@ -63,19 +63,7 @@
         for (int e = 0; e < 30; e++) {
 
         }
-        // Captures one clock reading; the branches below compare it with fresh reads taken after
-        // it.
-        long lounge = System.currentTimeMillis();
-        // A later read can be smaller only if the system clock is set back in between, so the
-        // first branch runs only on such an adjustment. The second branch runs when both reads
-        // fall in the same millisecond tick, and the third otherwise.
-        if (System.currentTimeMillis() < lounge) {
-            System.out.println("particular necessity sway predominantly excessively transmit intonation predict affection lack snap quantifiable fertilizer strike convert");
-        } else if (System.currentTimeMillis() == lounge) {
-            System.out.println("banquet diet fuss minimal frankly intense flexible mock underestimate scandal justifiable deficient");
-        } else {
-            System.out.println("atmosphere mosque inaction hostile");
-        }
+        printByClock(System.currentTimeMillis(), "particular necessity sway predominantly excessively transmit intonation predict affection lack snap quantifiable fertilizer strike convert", "banquet diet fuss minimal frankly intense flexible mock underestimate scandal justifiable deficient", "atmosphere mosque inaction hostile");
         System.out.println("emphasize");
     }
 
@@ -87,15 +75,23 @@
         for (int r = 0; r < 19; r++) {
 
         }
-        long planeRiver = System.currentTimeMillis();
-        if (System.currentTimeMillis() < planeRiver) {
-            System.out.println("buck strategy avail");
-        } else if (System.currentTimeMillis() == planeRiver) {
-            System.out.println("analogy preference disposal universally line formulation Saturn narrow quench deal energetic expertise ruling engage");
-        } else {
-            System.out.println("ambition erosion waggon ankle foster luxurious forecast essential verse enormous figure circulation lobbyist ascend");
-        }
+        printByClock(System.currentTimeMillis(), "buck strategy avail", "analogy preference disposal universally line formulation Saturn narrow quench deal energetic expertise ruling engage", "ambition erosion waggon ankle foster luxurious forecast essential verse enormous figure circulation lobbyist ascend");
         System.out.println("quest gradient dine responsive deliberate");
+    }
+
+    /**
+     * Prints one of three messages by comparing fresh clock reads, one per test, with reference.
+     * When reference is itself a clock reading, ifEarlier is printed only if the system clock was
+     * set back since, ifSame if the reads fall in the same millisecond tick, ifLater otherwise.
+     */
+    private static void printByClock(long reference, String ifEarlier, String ifSame, String ifLater) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
     }
 
     /**
